The envelope for the framebuffer attachment parameter query spells out its body layout by hand in four places: reading and writing the wire body, and decoding and encoding the compressed stream. The body and total sizes are separate literals. Since tag, target, attachment and pname are all plain 32-bit integers, a swap or omission in one place compiles cleanly and silently mixes up the GL arguments. State the order once and have every conversion and both sizes follow from it. Bytes on the wire, the compressed stream, reported sizes and the public methods must stay exactly as they are.

The body of this request is four CARD32 values: tag, target, attachment and pname. The present code knows that order in four separate places. readBody pulls four ints from an XByteBuffer, the static writeBody puts four back, decode takes four from an XDecodeBuffer and encode hands four to an XEncodeBuffer. Each sequence is typed out by hand, and nothing but care keeps them aligned.

What makes this worse than ordinary repetition is the type of the values. They are all handled as 32-bit ints, and RawGL_GetFramebufferAttachmentParameteriv takes target, attachment and pname as three positional arguments. If someone exchanges two lines in decode, or two arguments in one of the two constructor calls, the compiler has no objection. The query simply asks the GL about the wrong thing, and only on the path that has the slip.

The sizes are a fifth and sixth copy of the same knowledge. The output variant of writeBody reserves a literal 16, and getSize returns a literal 20, which its comment explains as the 16-byte body plus 4 bytes not written here. Neither number is tied to the fields that are written, so they can drift from the body just as the field sequences can.

I want one declaration of the body order from which everything else follows. A small private enum, BodyField, does that: its constants stand in wire order, and each one knows how to fetch its value from the request. That second part matters here because the fields do not live side by side. The tag sits directly on the request, while the other three are reached through request.data. The accessor on each constant absorbs that split, so the two writers no longer need to know about it.

For the writing side, both methods become a loop over BODY_FIELDS that passes field.get(request) to the buffer. For the reading side, both methods fill an int array indexed by the field's ordinal and hand it to fromBodyValues, which is then the only place that turns body values into the data object and the request. It picks each value by constant name rather than by a bare position, so target, attachment and pname reach the constructor visibly labelled.

I considered a lighter version that keeps the field calls and only shares the construction of the data object. That removes the duplicate constructor calls but leaves the four hand-written sequences, which are the real weakness. I also considered hiding the two buffer kinds behind a common reader and writer interface so that one loop serves both. Their methods have different names, so that needs adapter objects for every conversion, and the saving is a three-line loop. Two plain loops per direction are easier to follow.

Take a request with tag 7, target 36160, attachment 36064 and pname 36048. Today writeBody puts 7, 36160, 36064, 36048, and the reservation is 16 bytes. With the enum, the loop visits TAG, TARGET, ATTACHMENT and PNAME and puts the same four numbers in the same order. BODY_SIZE is four fields times 4 bytes, again 16, and getSize gives 4 plus 16, again 20.

Reading those values back gives the same result as well. At present readBody assigns 7 to tag and builds the data object from 36160, 36064 and 36048. Afterwards the array holds 7, 36160, 36064, 36048, and fromBodyValues takes the first for the tag and the other three for the data object. The compressed stream behaves alike, since decode and encode make the same calls on their buffers in the same sequence. That stability is a hard requirement, because a peer or a recorded session may hold data in this layout.

The null case deserves a look, because the comment on the static writeBody promises a NullPointerException when request.data is null. Today the tag is written first and the failure comes when target is read. The loop keeps that timing: TAG reads only request.tag and its value goes into the buffer, then TARGET dereferences request.data and throws. If I gathered all values before writing any, the tag would no longer be written before the failure, so I fetch and write field by field.

A truncated buffer on the reading side also keeps its behaviour. The buffer is still asked for one value at a time, in order, and no request is built until all four are in hand, so whatever the buffer throws on the third value comes out at the same point as now. The client index still comes from the caller in readBody and from state.index in decode, and it is simply passed through to fromBodyValues.

There is a small cost: every read now allocates a four-element array in addition to the data object, the request and the envelope. Next to those three objects I accept it, particularly as this is a synchronous query, which is probably not issued in tight loops. The values() method of an enum returns a fresh array on each call, so I keep one copy in BODY_FIELDS. It is private and nothing in the loops modifies it.

Outside this class nothing should need to move. GLXRequestVector returns the static factory field, so that field keeps its name and type, and the signatures of the static readBody, writeBody, decode and encode stay as they are. The enum, the size constants and the builder are all private. The accessors assume that the tag and the three GL fields are ints, which is probably so given how they are passed today, though the raw classes are worth a quick check.

The comments need to move with the code. The opening description says each reader rebuilds the data object itself and lists the field order as another copy, so it should point at BodyField and fromBodyValues instead. The text above getSize leads with the fixed numbers and should describe the sum, and the note beside the reservation should explain that its size follows from the fields. I also name the 4 uncounted bytes HEADER_SIZE, with a comment saying that this class does not write them, because a bare 4 could be mistaken for the width of one field.

A test should pin the layout with four distinct values, since equal values would hide a swap. It should check that the static writeBody produces 16 bytes in the order tag, target, attachment, pname, that readBody restores each value into its own field, and that encode followed by decode does the same. It should also assert that getSize returns the literal 20, not a figure worked out from the fields, so that an accidental change to BodyField fails loudly.

@@ -2,10 +2,10 @@
  * Wraps a GLX single-op query for a framebuffer attachment parameter, carrying a context tag plus
  * a target, attachment and pname grouped in a separate data object. The tag stays on the request,
  * while the three GL arguments travel together in RawGL_GetFramebufferAttachmentParameteriv, and
- * each reader rebuilds that object before it builds the request. Conversions run between the raw
- * wire body (readBody/writeBody), the compressed forwarder stream (decode/encode) and replay
- * (translate), all in the field order tag, target, attachment, pname. The factory reports the
- * request as GLX, sequence-numbered and synchronous.
+ * both readers rebuild that object through fromBodyValues. Conversions run between the raw wire
+ * body (readBody/writeBody) and the compressed forwarder stream (decode/encode), both in the
+ * order that BodyField declares, and replay (translate), which passes tag and data on unchanged.
+ * The factory reports the request as GLX, sequence-numbered and synchronous.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -25,6 +25,43 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 final public class GLsop_GetFramebufferAttachmentParameterivEnvelope extends XRequestEnvelope<RawGLsop_GetFramebufferAttachmentParameteriv> {
+	/**
+	 * The CARD32 fields of the body. The order of the constants is the order on the wire and in
+	 * the compressed stream, so it must not change.
+	 */
+	private enum BodyField {
+		TAG {
+			int get(RawGLsop_GetFramebufferAttachmentParameteriv request) {
+				return request.tag;
+			}
+		},
+		TARGET {
+			int get(RawGLsop_GetFramebufferAttachmentParameteriv request) {
+				return request.data.target;
+			}
+		},
+		ATTACHMENT {
+			int get(RawGLsop_GetFramebufferAttachmentParameteriv request) {
+				return request.data.attachment;
+			}
+		},
+		PNAME {
+			int get(RawGLsop_GetFramebufferAttachmentParameteriv request) {
+				return request.data.pname;
+			}
+		};
+
+		abstract int get(RawGLsop_GetFramebufferAttachmentParameteriv request);
+	}
+
+	private static final BodyField[] BODY_FIELDS = BodyField.values();
+
+	// Bytes that count towards the request size but are not written by this class.
+	private static final int HEADER_SIZE = 4;
+
+	// Each body field is a CARD32 of 4 bytes.
+	private static final int BODY_SIZE = 4 * BODY_FIELDS.length;
+
 	/**
 	 * Its readBody discards detail and length because the body is a fixed run of four CARD32
 	 * fields.
@@ -75,13 +112,11 @@
 	 * data object, while tag is kept apart on the request.
 	 */
 	public static GLsop_GetFramebufferAttachmentParameterivEnvelope readBody(int index, long sequence, XByteBuffer buffer) throws ErrorException {
-		int tag = buffer.getCARD32asInt();
-		int target = buffer.getCARD32asInt();
-		int attachment = buffer.getCARD32asInt();
-		int pname = buffer.getCARD32asInt();
-		RawGL_GetFramebufferAttachmentParameteriv data = new RawGL_GetFramebufferAttachmentParameteriv(target, attachment, pname);
-		RawGLsop_GetFramebufferAttachmentParameteriv request = new RawGLsop_GetFramebufferAttachmentParameteriv(index, sequence, tag, data);
-		return new GLsop_GetFramebufferAttachmentParameterivEnvelope(request);
+		int[] values = new int[BODY_FIELDS.length];
+		for (BodyField field : BODY_FIELDS) {
+			values[field.ordinal()] = buffer.getCARD32asInt();
+		}
+		return fromBodyValues(index, sequence, values);
 	}
 
 	/**
@@ -89,10 +124,9 @@
 	 * reads throw a NullPointerException.
 	 */
 	public static void writeBody(RawGLsop_GetFramebufferAttachmentParameteriv request, XByteBuffer buffer) {
-		buffer.putCARD32asInt(request.tag);
-		buffer.putCARD32asInt(request.data.target);
-		buffer.putCARD32asInt(request.data.attachment);
-		buffer.putCARD32asInt(request.data.pname);
+		for (BodyField field : BODY_FIELDS) {
+			buffer.putCARD32asInt(field.get(request));
+		}
 	}
 
 	/**
@@ -100,23 +134,34 @@
 	 * from the stream.
 	 */
 	public static GLsop_GetFramebufferAttachmentParameterivEnvelope decode(long sequence, SequenceNumberQueueEntry cache, ForwarderClientState state, XDecodeBuffer buffer) {
-		int tag = buffer.decodeCARD32asInt();
-		int target = buffer.decodeCARD32asInt();
-		int attachment = buffer.decodeCARD32asInt();
-		int pname = buffer.decodeCARD32asInt();
-		RawGL_GetFramebufferAttachmentParameteriv data = new RawGL_GetFramebufferAttachmentParameteriv(target, attachment, pname);
-		RawGLsop_GetFramebufferAttachmentParameteriv request = new RawGLsop_GetFramebufferAttachmentParameteriv(state.index, sequence, tag, data);
-		return new GLsop_GetFramebufferAttachmentParameterivEnvelope(request);
+		int[] values = new int[BODY_FIELDS.length];
+		for (BodyField field : BODY_FIELDS) {
+			values[field.ordinal()] = buffer.decodeCARD32asInt();
+		}
+		return fromBodyValues(state.index, sequence, values);
 	}
 
 	/**
 	 * Also dereferences request.data, so it needs a non-null data object.
 	 */
 	public static void encode(RawGLsop_GetFramebufferAttachmentParameteriv request, ForwarderClientState state, SequenceNumberQueueEntry cache, XEncodeBuffer buffer) {
-		buffer.encodeCARD32asInt(request.tag);
-		buffer.encodeCARD32asInt(request.data.target);
-		buffer.encodeCARD32asInt(request.data.attachment);
-		buffer.encodeCARD32asInt(request.data.pname);
+		for (BodyField field : BODY_FIELDS) {
+			buffer.encodeCARD32asInt(field.get(request));
+		}
+	}
+
+	/**
+	 * Builds the request for both readers; values holds one entry per BodyField, indexed by its
+	 * ordinal.
+	 */
+	private static GLsop_GetFramebufferAttachmentParameterivEnvelope fromBodyValues(int index, long sequence, int[] values) {
+		int tag = values[BodyField.TAG.ordinal()];
+		int target = values[BodyField.TARGET.ordinal()];
+		int attachment = values[BodyField.ATTACHMENT.ordinal()];
+		int pname = values[BodyField.PNAME.ordinal()];
+		RawGL_GetFramebufferAttachmentParameteriv data = new RawGL_GetFramebufferAttachmentParameteriv(target, attachment, pname);
+		RawGLsop_GetFramebufferAttachmentParameteriv request = new RawGLsop_GetFramebufferAttachmentParameteriv(index, sequence, tag, data);
+		return new GLsop_GetFramebufferAttachmentParameterivEnvelope(request);
 	}
 
 	public GLsop_GetFramebufferAttachmentParameterivEnvelope(RawGLsop_GetFramebufferAttachmentParameteriv request) {
@@ -129,18 +174,18 @@
 	}
 
 	/**
-	 * Total size is 20 bytes: the 16-byte body that writeBody emits plus 4 bytes this class does
-	 * not write.
+	 * Total size is the body that writeBody emits plus the header bytes this class does not
+	 * write, 20 bytes in all.
 	 */
 	@Override
 	public int getSize() {
-		return 20;
+		return HEADER_SIZE + BODY_SIZE;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-		// Reserves 16 bytes, 4 each for tag, target, attachment and pname.
-		XByteBuffer buffer = output.need(16);
+		// Reserves exactly the bytes that the loop over BODY_FIELDS fills.
+		XByteBuffer buffer = output.need(BODY_SIZE);
 		writeBody(request, buffer);
 	}
 
